When the call screen is recreated, for example after a rotation or after the system restores the app, playback does not carry on from where it was. The queue is consumed from the list held in the fragment's arguments, so a recreated screen skips the clip that was playing. If the busy tone was already playing, the new screen plays nothing and never ends the call on its own. The same skip happens if this fragment's view is rebuilt. A recreated call screen should replay the entry that was playing and then continue with the rest of the queue.

Today onCreate takes the queue straight out of the arguments with getStringArrayList("filesToPlay") and keeps that list as filesToPlay. onCreateView then calls filesToPlay.remove(0) to take the first entry, and the player listener removes one more entry each time playback reaches state 4. A Bundle hands back the list object it holds, not a copy. So every removal also shortens the list kept in the fragment's arguments. Those arguments are what a recreated fragment gets back.

The fragment saves nothing of its own, and onCreate ignores savedInstanceState. After recreation, the only record of progress is that shortened argument list, and it already lacks the entry that was playing. It is worth tracing newInstance("a.mp4", ...) through this. The arguments start as ["a.mp4", "busy_sound.mp3"]. Once onCreateView has run, the arguments and filesToPlay are the same list, ["busy_sound.mp3"].

Suppose the screen rotates while a.mp4 plays. The new instance reads ["busy_sound.mp3"], onCreateView plays the busy tone at once, and the queue is empty, so the clip is simply skipped. Suppose instead it rotates while the busy tone plays. The new instance reads [], and get(0) throws inside the try. The catch leaves playlistEmpty true and firstFile null, and playFile returns before any player or listener exists. No player means no state-4 callback, so the listener never sends endKey. The call only ends if the user presses the end-call button, which closes at once because playlistEmpty is true.

There is a smaller variant of the same fault that does not even need a new instance. If the fragment's view is torn down and rebuilt, onCreateView runs again on the same object. It takes another entry from the front of the queue, so the entry that was playing is skipped there too.

The fix has two parts, and both are needed. First, the queue that is consumed must be separate from the arguments. onCreate copies the argument list into a new ArrayList, so the arguments keep the original order no matter how far playback gets. If the key is missing, filesToPlay stays null as before. The catch in onCreateView still treats a null list and an empty list the same way, so that path does not change.

Second, the fragment has to record where it is. An onSaveInstanceState override stores a copy of what is left of filesToPlay and the currentFile that playFile last received. onCreate checks for the saved queue key and, if it is present, lets the saved queue and current file replace what it just read from the arguments. showAd is still read only from the arguments, because it never changes during the fragment's life.

onCreateView also needs to know about a current entry. If currentFile is already set, it plays that entry again and sets playlistEmpty to false. Otherwise it falls back to the existing try/catch that takes the head of the queue. The currentFile value can come from a restore or from an earlier view of the same instance. This one branch covers both the recreated instance and the rebuilt view.

I considered just saving a copy in onSaveInstanceState and leaving the aliasing in place. That still lets the arguments drift away from the queue's real state, which is confusing even if the saved state usually wins. I also considered skipping the copy and storing only an index into the argument list. That would change how the listener and the end-call button read filesToPlay.size(), and both depend on the list shrinking. Copying keeps all of that logic exactly as it is.

After the change, the two rotation examples behave properly. Rotating during a.mp4 saves queue ["busy_sound.mp3"] and current "a.mp4". The new instance replays a.mp4, then the listener plays busy_sound.mp3, then it sends endKey. Rotating during the busy tone saves [] and "busy_sound.mp3". The new instance replays the busy tone, and when it ends, the listener finds the queue empty and broadcasts endKey. The end-call button behaves as it would have before the rotation: it is ignored while the last entry plays and ends the call while entries are still queued. The call as built by newInstance from the caller's side is unchanged on a first start. There is no saved state and currentFile is null, so onCreateView takes the first entry exactly as before.

A few edge cases remain. The replayed entry starts from the beginning, not from the position it had reached. That matches what onResume already does with playFile(currentFile) after a pause, so I will not add position tracking here. If nothing could be queued at start, the saved current file is null and onCreateView goes down the old try path, so playlistEmpty stays true. When the argument key is missing, the saved list is null. It is written with putStringArrayList and restored as null, which again leads to the caught exception. When the view is rebuilt on the same instance, onResume may load the same file a second time just after onCreateView. That restarts the same entry and does not skip or end anything.

The comments need to keep up. The file header says onCreate restores the arguments and onCreateView takes the first entry. The filesToPlay field comment says onCreate replaces it with the argument list. The currentFile comment only mentions onResume. Each of these needs to describe the copy and the saved state instead. The new state keys are private constants, distinct from the "filesToPlay" argument key, so newInstance and its callers in the activity are untouched.

A test should pin down four things. It should show that the arguments still hold both entries after onCreateView has consumed one. It should recreate the fragment from saved state while the first clip plays and check that the clip is loaded again, with one entry still queued. It should recreate the fragment during the last entry and check that a state-4 callback then sends endKey. Finally, it should check that a fresh instance without saved state still starts with the first argument entry.

@@ -1,7 +1,8 @@
 /*
  * Plays queued asset clips through the player bound to PlayerView and ends the call when the queue
  * runs out. newInstance packs the clip and "busy_sound.mp3" into the arguments, and onCreate
- * restores them. onCreateView takes the first entry and hands it to playFile. The listener that
+ * copies them, or restores the saved queue and current entry after recreation. onCreateView plays
+ * that current entry or else takes the first queued one and hands it to playFile. The listener that
  * playFile registers handles playback state 4 by playing the next queued entry or by broadcasting
  * endKey with this fragment's id. onPause releases the player and onResume calls
  * playFile(currentFile) again; onDestroy releases it and may request an ad. A VideoCallSession on
@@ -61,9 +62,14 @@
 
     private PlayerView playerView;
     private e3_2 player;
+
+    private static final String STATE_FILES_TO_PLAY = "state_filesToPlay";
+    private static final String STATE_CURRENT_FILE = "state_currentFile";
+
     /**
-     * Entries still to play after currentFile. onCreate replaces it with the argument list, which
-     * is null if the key is missing.
+     * Entries still to play after currentFile. onCreate replaces it with a copy of the argument
+     * list, which is null if the key is missing, or with the saved queue after recreation. It is a
+     * copy so that consuming it never shortens the list kept in the arguments.
      */
     private ArrayList<String> filesToPlay = new ArrayList<>();
     private boolean wasPaused = false;
@@ -73,7 +79,8 @@
     private boolean showAd = false;
 
     /**
-     * The last name passed to playFile. onResume plays it again after a pause.
+     * The last name passed to playFile. onResume plays it again after a pause. It is saved with the
+     * instance state, and onCreateView plays it again when it is already set.
      */
     private String currentFile;
     /**
@@ -405,6 +412,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Saves what is left of the queue and the entry now playing, so a recreated fragment picks
+        // up here instead of at whatever the arguments hold.
+        outState.putStringArrayList(STATE_FILES_TO_PLAY, filesToPlay == null ? null : new ArrayList<>(filesToPlay));
+        outState.putString(STATE_CURRENT_FILE, currentFile);
+
+    }
+
+    @Override
     public void onAttach(Context context){
 
         super.onAttach(context);
@@ -418,11 +437,23 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the empty list made in the constructor stays in place.
+        // Without arguments or saved state, the empty list made in the constructor stays in place.
         if (getArguments() != null){
 
-            filesToPlay = getArguments().getStringArrayList("filesToPlay");
+            // A copy, because onCreateView and the listener consume the queue and must not shorten
+            // the list kept in the arguments.
+            ArrayList<String> argumentFiles = getArguments().getStringArrayList("filesToPlay");
+            filesToPlay = argumentFiles == null ? null : new ArrayList<>(argumentFiles);
             showAd = getArguments().getBoolean("showAd");
+
+        }
+
+        // After recreation the saved queue and current entry replace the argument list, so playback
+        // continues with the entry that was playing instead of skipping it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES_TO_PLAY)){
+
+            filesToPlay = savedInstanceState.getStringArrayList(STATE_FILES_TO_PLAY);
+            currentFile = savedInstanceState.getString(STATE_CURRENT_FILE);
 
         }
 
@@ -439,19 +470,30 @@
         // Stays null if the list is empty, and playFile then returns before building a player.
         String firstFile = null;
 
-        // An empty list throws IndexOutOfBoundsException here and a null one throws
-        // NullPointerException. Both are caught, which leaves playlistEmpty true and firstFile
-        // null.
-        try {
-
-            firstFile = filesToPlay.get(0);
-            filesToPlay.remove(0);
+        // A current entry restored in onCreate, or kept from an earlier view of this instance, is
+        // played again instead of taking the next one from the queue.
+        if (currentFile != null) {
+
+            firstFile = currentFile;
             playlistEmpty = false;
 
-        }catch (Exception e){
-
-            e.printStackTrace();
-            playlistEmpty = true;
+        } else {
+
+            // An empty list throws IndexOutOfBoundsException here and a null one throws
+            // NullPointerException. Both are caught, which leaves playlistEmpty true and firstFile
+            // null.
+            try {
+
+                firstFile = filesToPlay.get(0);
+                filesToPlay.remove(0);
+                playlistEmpty = false;
+
+            }catch (Exception e){
+
+                e.printStackTrace();
+                playlistEmpty = true;
+
+            }
 
         }
 
